Deleting a large selection of files sends every file id in one request. The body grows with the selection, and the abort flag is checked only once before that single request. If the user aborts a big delete after it has started, nothing can be stopped. Files should instead be deleted in consecutive batches of bounded size. Each batch is sent and then removed locally before the next, and an abort stops the batches not yet sent. Small selections should behave exactly as they do now, and folder deletion should stay as it is.

Today execute splits the caller's items into files and folders and hands each half to its own helper. deleteFiles serializes every file in the list into one deletefilerequest body and builds a single POST. It checks isAborted once, sends the request to "/files/deletefile", and, if that returns, deletes each file locally through JamUtils.deleteItem. The abort flag is therefore consulted exactly once for the whole file half. However many files the user picked, they all travel in one body, and there is no point at which a running file delete can be cut short.

That is the weakness I want to address. The size of the XML grows linearly with the selection, since each file adds a file element wrapping an itm:id element that redeclares its namespace. The abort check is effectively a check that the operation was not aborted before it began. An abort flag that cannot interrupt anything during a long file delete is of little use, and the file half is the part that can be long.

The fix is to send files in batches of bounded size. I will add a constant, MAX_FILES_PER_REQUEST, set to 50. That is large enough that ordinary selections still go out in a single request, and small enough that each body stays modest. deleteFiles becomes a loop over the file list in steps of that size. Before each step it checks isAborted and returns if the flag is set. Otherwise it passes files.subList(start, end) to a new private helper, deleteFileBatch, with end being Math.min(start + MAX_FILES_PER_REQUEST, files.size()).

deleteFileBatch is the old body of deleteFiles, working on the batch instead of the full list. It builds the HttpPost without a URI, serializes the batch with serializeDeleteFilesRequest, sets the UTF-8 text/xml entity, sends the request through the shared RestProcessor to the same endpoint, and then deletes each non-folder item of the batch locally. The finally block still calls post.abort(). I drop the isAborted test inside the batch helper because the loop has just made that check before calling it, so a second test at the same moment would add nothing. The comment above the finally mentioned the request never having been sent; that no longer describes any path inside the try. I reword it to say the request is released even when executeRestRequest throws.

I keep the wire format untouched. Each batch is an ordinary deletefilerequest to the same endpoint with the same element shape, and the server cannot tell a batch of 50 from a selection of 50. No namespace, tag or path changes. The only difference the server sees is that a large selection arrives as several requests instead of one.

Folders stay in a single request, and this is a deliberate choice that the code itself invites me to reconsider. deleteFolders mirrors deleteFiles closely, so batching it the same way looks natural. But folders can be nested. If a parent folder lands in one batch and a child in a later one, the first batch probably removes the child on the server along with its parent. The later batch would then ask to delete an item that no longer exists, which could throw and break the whole operation. In one request the server sees the full set at once. Files do not have this problem, because they hold no other items and they are all deleted before any folder request is sent. I rewrite the comment at the top of deleteFolders to record why folders are not split.

I also considered making the batch size a constructor argument. RestOperationFactoryV2 constructs the operation with just the item list, and nothing in the program asks for a different size. A private constant keeps the constructor signature, and every existing caller, unchanged.

Take a list of three items, [fileA, folderB, fileC]. Under the present lines, files [A, C] go out in one request and folder [B] in a second. Under the new lines the loop runs once with start 0 and end 2, so files [A, C] still go in one request, followed by the same folder request. Any selection with at most 50 files produces exactly the requests it produces today, which is what I want for the common case.

Now take 120 files and one folder. Today that is one file request carrying 120 ids, then one folder request. With the new lines the loop runs with start 0, 50 and 100. It sends batches of 50, 50 and 20 ids, removing each batch locally once its request returns, and then sends the single folder request. Suppose the abort flag is set while the first batch is in flight. That request completes and its 50 files are deleted locally. At start 50 the loop sees the flag and returns, so the other 70 files are neither sent nor deleted. deleteFolders then runs, sees the same flag in its own check, and sends nothing. execute still returns a new list of all 121 items, which matches its existing comment about items left undeleted because the operation was aborted.

Failure now behaves differently, and I need to be honest about it. Today, if the file request throws, no file is deleted anywhere and execute ends before folders. After the change, if the second batch throws, the first batch has already been deleted on the server and locally. The exception still propagates out of execute, and folders are still not tried. The local store stays consistent with the server, because a batch is removed locally only after its own request returns. What changes is that a partially completed delete is now possible. The header comment at the top of the class has to say this, and it has to say that files go out in bounded batches with the abort checked before each.

Two comments inside execute also become wrong and need mending. The worked example says files [A, C] are sent in one request. That stays true only because they fit in a single batch, so I say so. The remark that a list holding only files "sends just one request" is no longer true for large lists, so it should say one request per batch of files. The Javadoc on itemsToDelete still holds. subList is taken from the local files list built in execute, not from the field, so the caller's list is still never modified.

The new field is private, as are both helpers. The constructor and execute keep their signatures, and execute still declares the same exceptions. The boundary arithmetic in the loop is straightforward. With exactly 50 files it runs once with end 50. With 51 files it runs twice, the second batch holding one file. With zero files it never runs, although execute already skips deleteFiles in that case.

A test should pin down several things. With 50 files exactly one file request should go out. With 51 there should be two, carrying 50 and 1 ids. Setting the abort flag after the first batch should stop further file requests and also the folder request. A throw from the second batch should leave the first batch's files deleted locally and leave every folder untouched. Mixed lists small enough to fit in one batch should produce the same two requests, in the same order, as now.

@@ -1,10 +1,12 @@
 /*
  * Deletes a mixed list of items on the server and then locally. The list is split into files and
- * folders because each kind has its own endpoint and XML body. execute sends the file request
- * before the folder request. Each helper builds a POST and, unless the operation is aborted, sends
- * it through the shared RestProcessor and then removes the items locally: files one at a time with
- * JamUtils, folders in a single DAO call. If the file request throws, execute ends before folders
- * are tried.
+ * folders because each kind has its own endpoint and XML body. execute sends the file requests
+ * before the folder request. Files go out in consecutive batches of bounded size, one POST per
+ * batch, and the abort flag is checked before each batch; folders go out in a single POST, unless
+ * the operation is aborted. Each POST is sent through the shared RestProcessor and its items are
+ * then removed locally: files one at a time with JamUtils, folders in a single DAO call. Batches
+ * already sent stay deleted. If a file request throws, execute ends before the remaining file
+ * batches and the folders are tried.
  */
 package com.ixlalor.jam.mobile.android.rest.net.operation.rest.v2;
 
@@ -34,6 +36,12 @@
     private static final long serialVersionUID = 2049491088625915772L;
 
     /**
+     * The largest number of files sent in one delete request. Longer file lists are split into
+     * consecutive batches of this size, the last batch holding the remainder.
+     */
+    private static final int MAX_FILES_PER_REQUEST = 50;
+
+    /**
      * Holds the caller's items; it is read in execute and never modified.
      */
     private final List<Item> itemsToDelete;
@@ -44,8 +52,8 @@
 
     @Override
     public Serializable execute() throws UserNotLoggedException, IOException, OperationException {
-        // For example, [fileA, folderB, fileC] splits into files [A, C], sent in one request, and
-        // folders [B], sent in a second.
+        // For example, [fileA, folderB, fileC] splits into files [A, C], sent in one request since
+        // they fit in a single batch, and folders [B], sent in a second.
         final List<Item> folders = new ArrayList<Item>();
         final List<Item> files = new ArrayList<Item>();
 
@@ -60,8 +68,8 @@
 
         // Delete the files
         if (files.size() > 0) {
-            // An empty half skips its request entirely, so a list holding only files sends just
-            // one request.
+            // An empty half skips its requests entirely, so a list holding only files sends no
+            // folder request, just one request per batch of files.
             deleteFiles(files);
         }
 
@@ -88,12 +96,32 @@
      * @param files the list of files to delete.
      */
     private void deleteFiles(List<Item> files) throws IOException, OperationException, UserNotLoggedException
+    {
+        // Files are sent in consecutive batches of at most MAX_FILES_PER_REQUEST, each in its own
+        // request, so the request body stays bounded however many files are selected.
+        for (int start = 0; start < files.size(); start += MAX_FILES_PER_REQUEST) {
+            // The abort flag is checked before every batch. An abort stops the batches not yet
+            // sent, while the batches already sent stay deleted on the server and locally.
+            if (isAborted()) {
+                return;
+            }
+            final int end = Math.min(start + MAX_FILES_PER_REQUEST, files.size());
+            deleteFileBatch(files.subList(start, end));
+        }
+    }
+
+    /**
+     * Deletes one batch of files on the server and then locally.
+     * 
+     * @param batch the files to delete in a single request.
+     */
+    private void deleteFileBatch(List<Item> batch) throws IOException, OperationException, UserNotLoggedException
     {
         // The HttpPost has no URI; the endpoint path is passed to the processor separately.
         @SuppressWarnings("deprecation")
         final HttpPost post = new HttpPost();
 
-        final String str = serializeDeleteFilesRequest(files);
+        final String str = serializeDeleteFilesRequest(batch);
         if (str != null) {
             // The body is sent as UTF-8 text/xml.
             StringEntity entity = new StringEntity(str, "UTF-8");
@@ -104,21 +132,19 @@
 
         final RestProcessor processor = RestProcessor.getInstance();
         try {
-            // The abort flag is checked once, before sending. Local deletion follows only if
-            // executeRestRequest returns without throwing.
-            if (!isAborted()) {
-                processor.executeRestRequest("/files/deletefile", post);
-                for (Item item : files) {
-                    if (!item.isFolder()) {
-                        // Files are removed locally one at a time, and only after the server
-                        // request has completed.
-                        JamUtils.deleteItem(item);
-                    }
+            // The abort flag was checked by deleteFiles just before this batch. Local deletion
+            // follows only if executeRestRequest returns without throwing.
+            processor.executeRestRequest("/files/deletefile", post);
+            for (Item item : batch) {
+                if (!item.isFolder()) {
+                    // Files are removed locally one at a time, and only after the request for
+                    // their batch has completed.
+                    JamUtils.deleteItem(item);
                 }
             }
         } finally {
-            // abort runs in finally, so the request is released on every path, including when it
-            // was never sent.
+            // abort runs in finally, so the request is released on every path, including when
+            // executeRestRequest throws.
             post.abort();
         }
     }
@@ -173,8 +199,9 @@
      */
     private void deleteFolders(List<Item> folders) throws IOException, OperationException, UserNotLoggedException
     {
-        // This mirrors deleteFiles but targets the folder endpoint and uses the folder request
-        // body.
+        // This mirrors a single file batch but targets the folder endpoint and uses the folder
+        // request body. Folders are not split into batches: a child folder in a later batch could
+        // already have been removed on the server along with its parent from an earlier one.
         @SuppressWarnings("deprecation")
         final HttpPost post = new HttpPost();
 
